Right now the cursor can be placed in the middle of an @mention, for example by tapping on it. Anything typed there ends up inside the coloured mark, so the mention silently stops counting as a mention: it no longer appears in the users map used for sending, but it stays coloured as if it still did. A selection can also start or end halfway through a mention. Mentions should behave as single units for the cursor too. A cursor landing inside one should move to its nearer edge, and a selection that cuts into one should grow to cover it whole.

Today the widget makes a mention atomic in only one way. `deleteAt` removes a whole `AtSpan` when backspace is pressed with the cursor exactly at the span's end. Nothing controls where the cursor goes. `addAtSpan` sets the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Text inserted at either edge therefore stays outside the mark, but text inserted strictly inside it grows the span. So if the user taps between "@a" and "lice", the cursor sits inside the span and the next keystroke lands in the mark.

The results are easy to follow from the code. Take the text "hi @alice there" with the mention "@alice " (seven characters) spanning 3..10. The user taps so the cursor is at 5 and types "x". The span now covers "@axlice " at 3..11 and still paints it in the mention colour. In `getUser`, `span.text` is "@alice ", which no longer equals the covered text, so the user id is dropped from the map. Callers use that map to swap the shown text for the id before sending, so the message goes out with plain text where the user believes a mention is. Backspace at 11 then deletes all eight characters, including the typed "x". All three effects come from the cursor being allowed inside the mark in the first place.

The simplest fix is to keep the selection out of marks. TextView reports every selection change through `onSelectionChanged(selStart, selEnd)`. Overriding it in this subclass lets me inspect the new selection and correct it with `setSelection`. I prefer this to the alternatives the code suggests. One alternative is a TextWatcher that strips a span once its text diverges, which would fix the colour but still lose the mention. Another is to make `getUser` more tolerant, which would send ids for text the user has mangled. Keeping the cursor out means neither situation can arise through normal editing.

For a collapsed cursor I move to the nearer edge of the mention it sits in. On a tie I move to the end, which is where the cursor naturally goes after `addAtSpan` and where backspace can remove the mention whole. In the example, a tap at 5 gives distances 2 to the start and 5 to the end, so the cursor moves to 3. A tap at 8 gives 5 and 2, so it moves to 10. For a real selection, moving each end to its nearer edge could shrink a selection to nothing. So the lower end moves to the start of the mention it cuts into, and the upper end moves to that mention's end. A selection 5..12 in the example becomes 3..12, so copying or replacing takes the mention whole.

"Inside" has to mean strictly inside: span start < pos < span end. `getSpans(pos, pos, AtSpan.class)` also returns spans that merely touch pos, and a cursor at either edge is legitimate. The backspace behaviour depends on the cursor sitting exactly at the end. A small helper returns the `AtSpan` strictly containing a position, or null, and the two snapping rules are built on it.

The selection passed to `onSelectionChanged` can be reversed, with the anchor after the moving end. I work with the min and max and then hand them back to `setSelection` in the original order, so the direction survives. If nothing changes I return without calling `setSelection`. That also ends the recursion: the snapped selection triggers `onSelectionChanged` once more, finds no mention to leave, and stops. Negative positions (no selection) are left alone.

Construction needs care. TextView can report a selection change from inside its own constructor, and `AppCompatEditText.getText()` may return null at that point. I guard against a null `Editable` before doing anything. No new field is needed, so nothing depends on initialisation order.

Edits next to a mention keep working as before. Typing with the cursor at a mention's start inserts before the exclusive span, and the cursor ends at the span's new start, not inside it. Typing at the end leaves the cursor past the span. `deleteAt` removes the span and its text, and the resulting cursor has no mark around it. `addAtSpan` still ends with `setSelection(start + text.length())`, which is the new span's end, so no snapping happens there. The rule applies to every `AtSpan`, including one whose text no longer matches. Such a mark is still removed whole by backspace, which is a reasonable way out. I also update the class comment so it describes the cursor behaviour alongside insertion and deletion.

A test should check four things. A cursor set inside a mention ends at the nearer edge, with a tie going to the end. A selection reaching into a mention from either side, including in reverse order, is widened to cover it. Cursors at exactly the start and the end stay put. After tapping inside and typing, `getUser` still returns the mentioned user with its original text.

The public methods do not change, so the uses of `addAtSpan` and `getUser` in the comment dialog and the publish screen compile and behave as before. The only difference callers can notice is that the cursor and selection can no longer rest inside a mention.

@@ -21,6 +21,8 @@
  * EditText with @mentions: addAtSpan inserts "@name " as one coloured mark tied to a user id,
  * backspace right after a mark deletes it whole, and getUser() maps the ids of the marks still in
  * the text to their shown text (callers swap that text for the id before sending).
+ * The cursor never rests inside a mark: a cursor placed inside one moves to its nearer edge
+ * (the end on a tie), and a selection that cuts into a mark is widened to cover it whole.
  */
 public class MsgEditText extends AppCompatEditText {
 
@@ -58,6 +60,54 @@
             }
         }
         return users;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable editable = getText();
+        if (editable == null || selStart < 0 || selEnd < 0) return;
+        int min = Math.min(selStart, selEnd);
+        int max = Math.max(selStart, selEnd);
+        int newMin;
+        int newMax;
+        if (min == max) {
+            newMin = nearestEdge(editable, min);
+            newMax = newMin;
+        } else {
+            newMin = outerEdge(editable, min, true);
+            newMax = outerEdge(editable, max, false);
+        }
+        if (newMin == min && newMax == max) return;
+        if (selStart <= selEnd) {
+            setSelection(newMin, newMax);
+        } else {
+            setSelection(newMax, newMin);
+        }
+    }
+
+    /** The mention strictly containing pos (not merely touching it), or null. */
+    private AtSpan spanInside(Editable editable, int pos) {
+        for (AtSpan span : editable.getSpans(pos, pos, AtSpan.class)) {
+            if (editable.getSpanStart(span) < pos && pos < editable.getSpanEnd(span)) return span;
+        }
+        return null;
+    }
+
+    /** pos moved to the nearer edge of the mention it lies inside, the end on a tie. */
+    private int nearestEdge(Editable editable, int pos) {
+        AtSpan span = spanInside(editable, pos);
+        if (span == null) return pos;
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        return pos - start < end - pos ? start : end;
+    }
+
+    /** pos moved outward to the start (toStart) or end of the mention it lies inside. */
+    private int outerEdge(Editable editable, int pos, boolean toStart) {
+        AtSpan span = spanInside(editable, pos);
+        if (span == null) return pos;
+        return toStart ? editable.getSpanStart(span) : editable.getSpanEnd(span);
     }
 
     /** Deletes the mention ending at the cursor, if any; true when one was deleted. */
